Quick choices in the image filter strip can leave the wrong result. Choosing the unfiltered entry while a filter is being saved can leave a filtered output file behind, and it decodes the image on the main thread. Starting on another image can save one picture to another's output path, and the strip keeps the first image's previews. Only the latest choice should count, even when a filter is picked again, and its file and reported bitmap must agree. An unfinished filter choice should carry over to the new image, while an unfinished unfiltered choice is dropped. The unfiltered result may arrive after the click returns. Previews should follow the current image, with the strip empty while they load.

I start with what a click does today. The click listener stores the choice in `activeFilter` and calls `doFilter`. A real filter goes to an `AsyncTask`, but the unfiltered entry is handled on the spot: the scaled image is decoded, handed to `onFinishFilter`, and then the output file is deleted, all on the main thread. The two kinds of choice therefore run on different threads and nothing orders them against each other.

That gives a concrete failure. Say the output path is out.jpg and the SEPIA task has just passed its second check, so it is about to call `Utils.saveBitmapWithFilterToFile`. The user now picks the unfiltered entry. The main thread reports the original with a null filter and deletes out.jpg, and then the background thread finishes writing it. `onPostExecute` sees that SEPIA is no longer active and returns quietly. The screen shows the original while a sepia file sits at out.jpg, which is exactly what the deletion is meant to prevent.

The second weakness is how a task decides that it is outdated: it compares its filter with `activeFilter`. If the user picks SEPIA, MONO, SEPIA in quick succession, MONO is dropped, but the first SEPIA task still matches the active value. With all three queued before the first one finishes, both SEPIA tasks decode, filter and save, and the listener hears about SEPIA twice. The result is the same picture, but the work is doubled. What matters is which choice a task belongs to, not which filter it happens to carry.

The third weakness is the paths. The task reads `mScaledPath` when it decodes and `mFilteredPath` when it saves, and `startFilter` replaces both on every call. If the manager moves from a.jpg with output a_out.jpg to b.jpg with output b_out.jpg between those two reads, the filtered pixels of a.jpg land in b_out.jpg. The filter check does not help, because `startFilter` does not touch `activeFilter`.

The preview thumbnail has a related gap. `startFilter` only loads it while `smallBitmapForFilters` is null, so a second call for b.jpg builds a strip from the thumbnail of a.jpg. The Glide signature built from length and modification time is meant to notice a changed file, yet once a thumbnail exists the load that uses it is never reached.

I want a single idea to cover the choice handling: each choice is one task that owns its filter and both paths, and `pendingTask` points at the latest unfinished one. A task is superseded when the field no longer points to it. Comparing identity makes a repeated SEPIA a new choice, so in the sequence above the listener gets three starts and one SEPIA result. Holding the paths in final fields means a task always decodes and saves for the same image.

The unfiltered entry then becomes an ordinary task too. Plain `execute` uses the default serial executor, as the present comment already notes, so its deletion can only run after an earlier save has finished. In the out.jpg example, sepia is written first, the unfiltered task removes it, and the listener is told afterwards. I could put a lock around save and delete instead, but then the main thread would wait for a bitmap to be written, and the decode would still happen there.

The deletion has to happen even if the unfiltered task is itself superseded. If the next choice is a filter for the same output, that later task writes the file again, so nothing is lost. If the next thing is another image, skipping the deletion would leave the previous image with an output the user had just rejected. Only the decode is skipped in that case. I keep the decode ahead of the deletion, in the order the current lines use.

Moving to a new image while a filter is unfinished needs a decision. Simply dropping the task would leave a listener that has received `onStartFilter` without a matching finish, and whoever shows progress there might wait forever. Today a task that has not yet decoded applies its filter to the new image, so I keep that outcome deliberately: the filter is requested again for the new paths. An unfinished unfiltered choice never announced a start, so it can be dropped. A second `startFilter` with identical paths must leave the running task alone.

For that to work the field must mean unfinished, not last chosen, so `onPostExecute` clears it before calling the listener. A choice that has already been delivered is then not replayed onto the next image. `onPostExecute` also no longer needs the null check on the bitmap: a superseded task can never become pending again, so identity alone is enough. That matters for the unfiltered case, where a failed decode reports a null bitmap today and should still do so.

For the previews I build a key from the scaled path plus length and modification time. If it differs from the stored key, the old thumbnail is forgotten, the strip is emptied and a new load starts. Two loads can overlap, so `onResourceReady` only accepts a bitmap whose key is still current; otherwise a slow a.jpg could overwrite the strip of b.jpg. The value passed to `ObjectKey` stays the same string, so for a file of 5000 bytes it still begins with 5000@.

Callers will see some timing differences. `FragmentEditImage` creates the manager, calls `startFilter` and then sets its listener, and none of those signatures move. `ImageFilterAdapter` subclasses `MakeFilterAsync` for its previews, so that class stays as it is and my task extends it. The unfiltered result now arrives after the click has returned, and it may wait behind a filter step that is already running. I accept that wait, because it is what puts the deletion after the save. I do not add a start callback for the unfiltered entry, since the listener contract says it fires only for a real filter.

I still have to check that the fragment does not look for the output file straight after an unfiltered click, before `onFinishFilter`. It probably reacts to the callback, in which case the new order suits it better, because the file is already gone when it is told.

Tests should pin the orderings. With a filter held at its save, choosing the unfiltered entry must end with no output file and a last report with a null filter. SEPIA, MONO, SEPIA in a burst should give one finish. Switching paths while a filter is unfinished must never write the first image to the second output, and must report the filter once, for the second image. A second `startFilter` for another file should show previews made from that file, while one with unchanged arguments and an unchanged file should reuse the thumbnail.

@@ -1,11 +1,11 @@
 /*
  * Manages filter choice for one image. startFilter records the scaled input path and the output
  * path, loads a 200x200 thumbnail with Glide, and then setUpAdapter fills the RecyclerView with an
- * unfiltered entry plus seven filters. A click sets activeFilter and calls doFilter. For null,
- * doFilter decodes the scaled image, reports it and deletes the output file. Otherwise a
- * background task decodes the scaled image, applies the filter, saves the result to the output
- * path and reports it through FilterListener. Each task compares its own filter with activeFilter
- * and drops results that have been superseded.
+ * unfiltered entry plus seven filters. A click calls doFilter, which starts one background task
+ * per choice. For null, the task decodes the scaled image and deletes the output file. Otherwise
+ * it decodes the scaled image, applies the filter and saves the result to the output path. Either
+ * way the bitmap is reported through FilterListener. Only the task in pendingTask counts; results
+ * of tasks that have been superseded are dropped.
  */
 package com.bribevan.nimbuzz.gallery.imageFilters;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,17 +53,21 @@
     private String mFilteredPath;
     private RecyclerView rvFilters;
     /**
-     * Volatile because background tasks read it to detect that the user picked another filter
-     * meanwhile.
-     */
-    private volatile ImageFilterEnum activeFilter;
+     * Task of the latest choice until its result is reported, otherwise null. Volatile because
+     * background tasks read it to detect that they have been superseded.
+     */
+    private volatile ApplyFilterTask pendingTask;
     private RelativeLayout relativeLayoutForFilters;
     /**
-     * Thumbnail for the previews, loaded once and reused by later startFilter calls.
+     * Thumbnail for the previews, reused by later startFilter calls for the same unchanged file.
      */
     private Bitmap smallBitmapForFilters;
     /**
-     * Last finished filtered result; set back to null when the unfiltered entry is chosen.
+     * Path, length and modification time of the file that the thumbnail is loaded from.
+     */
+    private String smallBitmapKey;
+    /**
+     * Last finished filtered result; set back to null when the unfiltered image is reported.
      */
     private Bitmap activeFilteredBitmap;
 
@@ -92,56 +97,80 @@
     }
 
 
+    /**
+     * Applies one choice. The paths are fixed when the choice is made, so a later startFilter call
+     * cannot make the task read one image and write to the output of another.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void doFilter() {
-
-        if (activeFilter == null) {
-            activeFilteredBitmap = null;
-            Bitmap advance = BitmapFactory.decodeFile(mScaledPath);
-            if(filterListener!=null)
-                filterListener.onFinishFilter(advance,null);
+    private class ApplyFilterTask extends MakeFilterAsync {
+        private final String scaledPath;
+        private final String filteredPath;
+
+        ApplyFilterTask(ImageFilterEnum filter, String scaledPath, String filteredPath) {
+            super(filter);
+            this.scaledPath = scaledPath;
+            this.filteredPath = filteredPath;
+        }
+
+        boolean isFor(String scaled, String filtered) {
+            return TextUtils.equals(scaledPath, scaled) && TextUtils.equals(filteredPath, filtered);
+        }
+
+        private boolean isSuperseded() {
+            return pendingTask != this;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Skips decoding when another choice was made while this task waited.
+            Bitmap original = isSuperseded() ? null : BitmapFactory.decodeFile(scaledPath);
+            if (asyncFilter == null) {
+                // Done even when superseded: a later filter for this output writes it again.
+                deleteFilteredFile();
+                return original;
+            }
+            if (isSuperseded())
+                return null;
+            Bitmap filtered = ImageFilterManager.makeFilterType(asyncFilter, original);
+            // Checks again after the slow filter step, so a superseded result is not saved
+            // to the output file.
+            if (isSuperseded())
+                return null;
+            Utils.saveBitmapWithFilterToFile(filtered, filteredPath);
+            return filtered;
+        }
+
+        private void deleteFilteredFile() {
             try {
                 // Removes any earlier filtered output so it does not remain beside the original;
                 // failures are ignored.
-                new File(mFilteredPath).delete();
+                new File(filteredPath).delete();
             } catch (Exception e) {
             }
-        } else {
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // Runs on the main thread; another choice may have been made between the background
+            // step and this callback.
+            if (isSuperseded())
+                return;
+            pendingTask = null;
+            activeFilteredBitmap = asyncFilter == null ? null : bitmap;
             if(filterListener!=null)
-                filterListener.onStartFilter();
-            // Plain execute() uses AsyncTask's default serial executor, so quick clicks queue
-            // tasks, and the checks below let outdated ones return early.
-            MakeFilterAsync asyncTask = new MakeFilterAsync(activeFilter) {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    // Skips decoding when another filter was picked while this task waited.
-                    if (asyncFilter != activeFilter)
-                        return null;
-                    Bitmap advanceFilter = BitmapFactory.decodeFile(mScaledPath);
-                    Bitmap filtered = ImageFilterManager.makeFilterType(asyncFilter, advanceFilter);
-                    // Checks again after the slow filter step, so a superseded result is not saved
-                    // to the output file.
-                    if (asyncFilter != activeFilter)
-                        return null;
-                    Utils.saveBitmapWithFilterToFile(filtered, mFilteredPath);
-                    return filtered;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    // Runs on the main thread; activeFilter may have changed between the
-                    // background step and this callback.
-                    if (bitmap == null || asyncFilter != activeFilter)
-                        return;
-                    activeFilteredBitmap = bitmap;
-                    if(filterListener!=null)
-                        filterListener.onFinishFilter(bitmap,asyncFilter);
-                }
-            };
-            asyncTask.execute();
-        }
-
+                filterListener.onFinishFilter(bitmap,asyncFilter);
+        }
+    }
+
+    private void doFilter(ImageFilterEnum filter) {
+        ApplyFilterTask task = new ApplyFilterTask(filter, mScaledPath, mFilteredPath);
+        pendingTask = task;
+        if(filter!=null && filterListener!=null)
+            filterListener.onStartFilter();
+        // Plain execute() uses AsyncTask's default serial executor, so the deletion for an
+        // unfiltered choice always runs after the save of an earlier filter.
+        task.execute();
     }
 
     public static Bitmap makeFilterType(ImageFilterEnum filterToApply, Bitmap bitmap) {
@@ -195,7 +224,7 @@
         rvFilters.setAdapter(adapter1);
         List<ImageFilterEnum> list = new ArrayList<>();
         // The null first entry is the unfiltered choice: its row shows the raw thumbnail, and
-        // clicking it clears activeFilter.
+        // clicking it goes back to the scaled image.
         list.add(null);
         list.add(ImageFilterEnum.SEPIA);
         list.add(ImageFilterEnum.MONO);
@@ -209,9 +238,7 @@
         adapter1.setOnItemClickedListener(new ImageFilterAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(ImageFilterEnum filter) {
-                // Set before doFilter, so the task created there captures the new filter.
-                activeFilter = filter;
-                doFilter();
+                doFilter(filter);
             }
         });
 
@@ -233,20 +260,36 @@
         // on the first call.
         mScaledPath = imageScaledFilePath;
         mFilteredPath = imageSavePath;
+        ApplyFilterTask unfinished = pendingTask;
+        if (unfinished != null && !unfinished.isFor(imageScaledFilePath, imageSavePath)) {
+            // The old image no longer matters. A filter is started again for the new one, so that
+            // onStartFilter is still followed by onFinishFilter; an unfiltered choice is dropped.
+            pendingTask = null;
+            if (unfinished.asyncFilter != null)
+                doFilter(unfinished.asyncFilter);
+        }
         if (relativeLayoutForFilters == null)
             relativeLayoutForFilters = relativeLayoutToAddTo;
         if (rvFilters == null)
             rvFilters = relativeLayoutForFilters.findViewById(com.bribevan.nimbuzz.R.id.rv_filters);
+        // File length and last-modified time tell a changed file at the same path apart.
+        File scaledFile = new File(imageScaledFilePath);
+        String fileVersion = scaledFile.length() + "@" + scaledFile.lastModified();
+        final String bitmapKey = imageScaledFilePath + "@" + fileVersion;
+        if (!bitmapKey.equals(smallBitmapKey)) {
+            // Previews of another image must not stay in the strip while the new ones load.
+            smallBitmapKey = bitmapKey;
+            smallBitmapForFilters = null;
+            rvFilters.setAdapter(null);
+        }
         if (smallBitmapForFilters == null) {
-            // The cache signature combines file length and last-modified time, so a changed file
-            // at the same path is reloaded. CENTER_INSIDE with a 200x200 override fits the image
-            // in that box, so 1000x500 becomes about 200x100. The new ImageView is only a
-            // throwaway target; the work happens in onResourceReady.
+            // CENTER_INSIDE with a 200x200 override fits the image in that box, so 1000x500
+            // becomes about 200x100. The new ImageView is only a throwaway target; the work
+            // happens in onResourceReady.
             Glide.with(BribevanApp.getAppContext())
-                    .asBitmap().load(android.net.Uri.fromFile(new File(imageScaledFilePath)).toString())
+                    .asBitmap().load(android.net.Uri.fromFile(scaledFile).toString())
                     .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE).
-                            signature(new ObjectKey(new File(imageScaledFilePath).length() + "@"
-                                    + new File(imageScaledFilePath).lastModified())).override(200, 200))
+                            signature(new ObjectKey(fileVersion)).override(200, 200))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -257,6 +300,9 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // A slow load for an earlier image must not replace the current one.
+                            if (!bitmapKey.equals(smallBitmapKey))
+                                return false;
                             smallBitmapForFilters = resource;
                             setUpAdapter();
 
@@ -275,7 +321,8 @@
 
     /**
      * onStartFilter fires only for a non-null filter; onFinishFilter receives the decoded original
-     * with a null filter when the unfiltered entry is chosen.
+     * with a null filter when the unfiltered entry is chosen. onFinishFilter always comes later on
+     * the main thread, after the output file is written or deleted, and only for the latest choice.
      */
     public interface FilterListener {
         void onStartFilter();
